The launch run saves a picture of the start screen only. It clicks through each tab and prints its book range, but there is no picture of how those tabs look, so checking a tab's layout still means running the app. The run should also save one screenshot per tab next to the start screenshot, with the file named after the tab. Writing the pictures should also work on a fresh checkout. Today it fails when the target folder does not exist yet, for example before the first build.

The test builds MainActivity and waits until the grid's adapter reports any books. It then idles once more, collects the visible texts and draws the decor view into an ARGB_8888 bitmap. That bitmap is written to target/home.png. After that it loops over the two tab ids, R.id.nangerHypoc and R.id.unothiCourse. For each one it clicks the tab, waits until the adapter count differs from the previous count, and prints the tab's label, the book count and the first and last book via HomeTest.book. The tabs are looked at only through their counts. Nothing visual is kept for them, although the window is already set up for drawing: NATIVE graphics mode and the fixed w360dp-h640dp-xhdpi qualifiers are there so that draw gives real pixels at a known size.

The drawing and writing code sits inline in start(). To draw each tab as well, I would either copy those nine lines into the loop or pull them out. I pull them into a small private static helper that takes the view and the target File, draws, compresses to PNG and prints the "Screenshot: " line with the absolute path. The start screen then calls it with new File("target/home.png"), and the loop calls it once per tab. The start screenshot keeps its path, its file format and the line it prints, so anyone who already reads target/home.png or greps the output for "Screenshot:" sees no difference.

The per-tab file name has to be stable and readable. The tab's label is one choice, since the loop already prints it. But a label can hold spaces or characters that are awkward in file names, and it can change with translations. The resource entry name of the id cannot, and home.getResources().getResourceEntryName(tab) gives it from the int the loop already holds. The files become target/home-nangerHypoc.png and target/home-unothiCourse.png. They sort next to target/home.png, and each maps straight back to the id in the loop.

Timing matters for the tab pictures. The existing comment explains why the start screenshot is preceded by an extra idle: layout work posted after the data arrives has to run first. The same applies after a tab click. The wait loop stops as soon as the adapter count changes, which is before the grid has necessarily laid out its new cells. So I idle the main looper once more before drawing each tab, with a short comment that points back to the same reason. I keep the existing println before that idle, so the printed order per tab stays the range line followed by the new screenshot line.

The comment above the old writing code says the path is relative to the working directory and that writing fails if the target folder does not exist. With more files now written, that weakness bites harder, and fixing it belongs in the same helper. Before opening the stream, the helper takes the parent of the absolute file and calls mkdirs on it. I use getAbsoluteFile first because a bare relative name would have a null parent. I ignore the boolean mkdirs returns. If the folder cannot be created, the FileOutputStream constructor still throws FileNotFoundException as it does today, so the failure behaviour does not change. The stale comment moves into the helper's Javadoc, reworded so that it no longer claims a missing folder fails.

The decor view is the same object for every tab. Clicking a tab changes the grid's contents, but probably not the window's size, so root.getWidth() and getHeight() stay at the size the first idle established. createBitmap therefore does not see a zero dimension on the later calls either. Each call allocates its own bitmap. I do not reuse one bitmap across calls, because a fresh one guarantees that no pixels from the previous tab show through where the new layout draws nothing.

One edge case stays as it is. The wait loop's comment warns that a tab whose count equals the previous one runs all 2000 rounds. Even then the tab gets its screenshot after the loop ends, because the screenshot does not depend on the count having changed. If the grid happened to be empty, books - 1 would already trouble HomeTest.book before the screenshot is reached. That is today's behaviour and not part of this change.

Take the counts the comment gives as an example, 66 to 39 to 27. Today a run prints the home texts, "Screenshot: …/target/home.png", "Tab …: 39 books, …" and "Tab …: 27 books, …", and leaves a single PNG. With the new lines the output is the same up to the first tab's range line. That line is followed by "Screenshot: …/target/home-nangerHypoc.png", and the second tab's range line is followed by "Screenshot: …/target/home-unothiCourse.png". Three PNGs are left behind. In a checkout without a target folder, the run used to stop with FileNotFoundException before printing any tab. It now creates the folder and continues.

The two comments that describe the run need to follow. The file header says the window is drawn into an ARGB bitmap "for the PNG" and that each tab is clicked to print its range. The class Javadoc says a screenshot is saved to target/home.png. Both now mention one picture per tab and give the naming pattern. The command line in the Javadoc, mvn -q test -Dtest=Launch, stays unchanged.

Nothing here is asserted, so there is no check to tighten. A useful sanity check is that after a run all three PNG files exist with the size of the 360 by 640 dp window at xhdpi, and that the two tab images differ from each other and from the start image. Different images show that the extra idle let the new books lay out before drawing.

@@ -1,8 +1,8 @@
 /*
  * Waits until the grid has any books, idles once more, and then walks the decor view to print
- * every visible text. It draws the window into an ARGB bitmap for the PNG and clicks each tab in
- * turn to print its book range. NATIVE graphics mode and the fixed qualifiers give draw real
- * pixels and a known window size.
+ * every visible text. It draws the window into an ARGB bitmap for each PNG and clicks each tab in
+ * turn to print its book range and save a screenshot of it. NATIVE graphics mode and the fixed
+ * qualifiers give draw real pixels and a known window size.
  */
 package meltebex.bible;
 
@@ -28,7 +28,8 @@
 
 /**
  * The start: launches Home as the launcher does, prints the texts it shows and saves a screenshot
- * to target/home.png. Run with: mvn -q test -Dtest=Launch
+ * to target/home.png, then one per tab named after the tab's id, such as
+ * target/home-nangerHypoc.png. Run with: mvn -q test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,15 +52,7 @@
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
         System.out.println("Home shows:" + texts);
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and writing fails if the target folder
-        // does not exist.
-        File png = new File("target/home.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        screenshot(root, new File("target/home.png"));
         for (int tab : new int[]{R.id.nangerHypoc, R.id.unothiCourse}) {
             int before = grid.getAdapter().getCount();
             home.findViewById(tab).performClick();
@@ -72,7 +65,27 @@
             int books = grid.getAdapter().getCount();
             System.out.println("Tab " + ((TextView) home.findViewById(tab)).getText() + ": " + books + " books, "
                     + HomeTest.book(grid, 0) + " to " + HomeTest.book(grid, books - 1));
+            // As after the first load, one more idle lets the layout for the new books run before
+            // the tab is drawn.
+            shadowOf(Looper.getMainLooper()).idle();
+            screenshot(root, new File("target/home-" + home.getResources().getResourceEntryName(tab) + ".png"));
         }
+    }
+
+    /**
+     * Draws the view into an ARGB bitmap and writes it as PNG. The path is relative to the working
+     * directory; missing folders on the way are created first, so a clean checkout works too.
+     */
+    private static void screenshot(View root, File png) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File folder = png.getAbsoluteFile().getParentFile();
+        // If the folder cannot be made, opening the stream below fails as before.
+        if (folder != null) folder.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
     /**
